On the live screen, the details pane always takes its share of the space, and code hosting the screen has no way to give the whole area to the channel list. Let callers hide and show the pane through setDetailsVisible(boolean) and read the choice through isDetailsVisible(). The choice must survive rotation, leave no stray separator behind, and default to the pane being shown.

In both orientations setConfig decides which separator is on screen just before it sets the weights. Landscape makes the container horizontal, sets verticalSeparator to VISIBLE and horizontalSeparator to GONE. Portrait does the reverse. Neither branch has any notion of an unwanted details pane: detail always gets a share, with a weight of 35 in portrait. A caller who hides the container from outside gets a half-working result, because the next orientation change brings a separator back with nothing beside it.

So the choice has to live in the fragment, where setConfig can consult it. I keep a boolean, detailsVisible, that starts as true, and offer a setter and a getter. Each branch of setConfig makes its own separator visible only when the flag is true, and sets detail to GONE when it is false. The second step matters when a fresh view is arranged after the flag has been set, since the new container knows nothing of the earlier choice. When the flag is true I leave the visibility of detail alone there, so the default path does exactly what it does today.

The setter could simply call setConfig again, but that detaches and re-adds views just to flip visibility. Instead it changes the container and the one separator that fits the current arrangement, read from the LinearLayout's own orientation. Removing LiveDetailsFragment would be heavier still: showing the pane again would mean building a new fragment, whereas hiding its container leaves the fragment in place. The cost is that whatever the fragment does in the background probably continues while it is hidden. The weights need no change, because a LinearLayout skips GONE children and the list then takes the room.

Take setDetailsVisible(false) in landscape, followed by a turn to portrait. Under the present lines, a container hidden by hand would be followed by horizontalSeparator becoming VISIBLE. With the flag at false, horizontalSeparator becomes GONE, verticalSeparator is GONE as before, and detail stays GONE. Calling setDetailsVisible(true) then shows detail and horizontalSeparator, since the container is vertical. With no call at all, portrait still gives a VISIBLE horizontal separator and a GONE vertical one.

If there is no view yet, the setter only records the choice and the next setConfig applies it. If the layout has no details container, it also stops after recording. The flag belongs to the fragment instance and is not written to saved state, so a newly created fragment shows the pane; the drawer registers LiveMainActivity by class, so it keeps the default without any change. A test should pin down the default in both orientations, hiding followed by rotation each way, showing again after a rotation, and a call made before the view exists.

@@ -178,7 +178,10 @@
                 ((LinearLayout) containerView).addView(detail,0);
 
                 ((LinearLayout) containerView).setOrientation(LinearLayout.HORIZONTAL);
-                getView().findViewById(R.id.verticalSeparator).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.verticalSeparator).setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+                if(!detailsVisible){
+                    detail.setVisibility(View.GONE);
+                }
                 getView().findViewById(R.id.horizontalSeparator).setVisibility(View.GONE);
 
                 // Details and list get equal weights of 50 each in the horizontal row.
@@ -203,7 +206,10 @@
 
                 ((LinearLayout) containerView).setOrientation(LinearLayout.VERTICAL);
                 getView().findViewById(R.id.verticalSeparator).setVisibility(View.GONE);
-                getView().findViewById(R.id.horizontalSeparator).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.horizontalSeparator).setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+                if(!detailsVisible){
+                    detail.setVisibility(View.GONE);
+                }
 
                 // In portrait the weights are 35 for the details and 65 for the list.
                 detail.setLayoutParams((new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 35)));
@@ -213,6 +219,35 @@
 
         }
 
+    }
+
+    /**
+     * Whether the details pane is wanted; setConfig reapplies it on each orientation change.
+     */
+    private boolean detailsVisible = true;
+
+    public boolean isDetailsVisible(){
+        return detailsVisible;
+    }
+
+    /**
+     * Shows or hides the details pane with its separator; the list takes the freed space. Without
+     * a view the choice is only recorded, and setConfig applies it later.
+     */
+    public void setDetailsVisible(boolean visible){
+        detailsVisible = visible;
+        View detail = getView() != null ? getView().findViewById(R.id.liveDetailsContainer) : null;
+        if(detail == null){
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detail.setVisibility(visibility);
+        // Only the separator of the current arrangement follows the pane; the other stays as is.
+        if(((LinearLayout) containerView).getOrientation() == LinearLayout.HORIZONTAL){
+            getView().findViewById(R.id.verticalSeparator).setVisibility(visibility);
+        }else{
+            getView().findViewById(R.id.horizontalSeparator).setVisibility(visibility);
+        }
     }
 
     /**
